When a moment is destroyed or liked, only the code that made the call learns that it worked. Any other screen showing the same moment keeps the old entry or like state until it reloads. Other parts of the app should be able to observe successful destroys and likes, whichever repository instance made the call. They need the moment's id and, for a like, the type that was sent. Failed calls must not be announced, and late observers need no history. Existing callers of destroy and momentLike should keep working without any changes.

Today destroy and momentLike both build a SimpleDataSource and return the Observable from its fetch(). The result type is Unit, so the only thing a successful call produces is a signal to whoever subscribed to that particular Observable. The id, and the type in the case of a like, are known inside the method but go nowhere except to apiService. The header comment says outright that the class keeps no state of its own, so there is no place where a second interested party could hear about the change.

That matters because more than one view model works with moments. DynamicVm and MomentVideoVm each obtain their own repository through getRepo(MomentReposity::class.java). If a moment is destroyed from one screen, a list held by the other has no signal that its entry is stale. The only remedy at present is for the screens to know about each other or to reload.

I want the repository to announce these changes, because it is the one place that every destroy and like passes through and it already has the arguments in hand. Leaving it to each view model to publish after its own success would repeat the same code and make it easy to forget one. The announcement has to be shared between instances, since getRepo probably gives each view model its own object. A subject held by an instance would reach only the screen that already knows. So the subject belongs in the companion object, with changes() exposing it as a plain Observable.

For the payload I use a small sealed class, Change, with Destroyed and Liked. Both carry authid, and Liked also carries type. An observer can then use an exhaustive when expression. I pass type through exactly as momentLike received it, because its meaning is settled between the callers and the server, and translating it into a Boolean here would be a guess. For destroy, the parameter is called id, but it is sent as authid, so I use that one name in both events and an observer can compare them directly.

The hook is doOnNext on the result of fetch(). It stays lazy, so calling destroy without subscribing still announces nothing. An error signal does not pass through doOnNext, so a response that filterHttpCode turns into an error never appears as a change. The return types remain Observable<Unit>, and the caller still gets the same item. The alternative of publishing inside requestNetAction would put the announcement on the wrong side of fetch(), before the data source has emitted its result.

Take destroy("7", "42") with a successful response. Under the present code the subscriber receives Unit and nobody else hears anything. With the new code every observer of changes() first receives Destroyed with authid "42", and then the subscriber receives Unit as before. For momentLike("7", "42", 1), the observers receive Liked with authid "42" and type 1. If that same like fails, the subscriber gets the error and the observers get nothing.

A few edge cases follow from this. Two calls can finish on different threads, so the subject is serialized. A PublishSubject does not replay, which suits the purpose, because a screen that opens later loads a fresh list anyway. A screen that observes changes and also calls destroy itself hears its own change before its result, so its handler should tolerate an entry that is already gone. If the caller disposes before the response arrives, nothing is announced, even though the server may have carried out the request. I accept that limit and state it in the comment on changes().

The stream never completes and lives as long as the process, so an observer has to dispose its subscription along with its screen or it leaks. I also promise no delivery thread, since that depends on where fetch() emits, which still has to be checked; observers that touch views should use observeOn. I return hide() rather than the subject itself, so that no observer can cast it back and push events of its own. The header comment needs correcting too, because its claim that the class keeps no state would no longer hold for the class as a whole.

Tests should use two repository instances and observe changes() while the other instance makes the call. They should pin down that a successful destroy gives exactly one Destroyed with the right id, and that a like carries its type unchanged. They should also check that a failing call announces nothing, that an observer subscribing after a change receives nothing for it, and that the original subscriber still gets its Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps each moment endpoint of MomentService in a SimpleDataSource and returns the Observable
- * from its fetch(). Every method follows the same shape: the network action calls the matching
- * apiService method and passes the response through filterHttpCode before fetch() emits it. The
- * class keeps no state of its own; apiService comes from BaseReposity.
+ * from its fetch(). Every endpoint method follows the same shape: the network action calls the
+ * matching apiService method and passes the response through filterHttpCode before fetch() emits
+ * it. destroy and momentLike also announce their success through changes(), which all instances
+ * share. An instance keeps no state of its own; apiService comes from BaseReposity.
  */
 package com.galmeto.base.service.moment
 
@@ -15,8 +16,27 @@
 import com.galmeto.base.ext.filterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class MomentReposity : BaseReposity<MomentService>() {
+    /**
+     * A change to one moment that the server has accepted. authid is the id that was passed to
+     * the call that made the change.
+     */
+    sealed class Change {
+        abstract val authid: String
+
+        /**
+         * The moment is gone, so a list that still holds it can drop it.
+         */
+        data class Destroyed(override val authid: String) : Change()
+
+        /**
+         * type is the value that momentLike sent to the server, passed on unchanged.
+         */
+        data class Liked(override val authid: String, val type: Int) : Change()
+    }
+
     /**
      * The id argument reaches the server as the form field authid.
      */
@@ -25,7 +45,7 @@
                 requestNetAction = {
                     apiService.destroy(uid, id).filterHttpCode()
                 }
-        ).fetch()
+        ).fetch().doOnNext { changeSubject.onNext(Change.Destroyed(id)) }
     }
 
     fun momentLike(uid: String, authid: String, type: Int): Observable<Unit> {
@@ -33,7 +53,7 @@
                 requestNetAction = {
                     apiService.momentLike(uid, authid, type).filterHttpCode()
                 }
-        ).fetch()
+        ).fetch().doOnNext { changeSubject.onNext(Change.Liked(authid, type)) }
     }
 
     /**
@@ -78,4 +98,19 @@
                 }
         ).fetch()
     }
+
+    companion object {
+        // Serialized because two calls can finish on different threads at the same time.
+        private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Emits a Change when destroy or momentLike succeeds on any instance. Nothing is emitted
+         * for a call that fails or is disposed before its result arrives, and past changes are
+         * not replayed. No thread is promised, so use observeOn before touching views. The
+         * stream never completes, so dispose the subscription together with the screen.
+         */
+        fun changes(): Observable<Change> {
+            return changeSubject.hide()
+        }
+    }
 }
